The log-package tests spell out the same photo step twice: press capture, find the camera view, hand it a picture. The stand-in for the camera also repeats the same access-opening boilerplate at each reflective lookup, which hides what is being looked up. Taking a photo should read as one step and each lookup should be easy to follow, with every check kept as it is.

Both tests reach the upload through the same pair of statements. They find `R.id.capture` in `screen.requireView()` and click it, then find `R.id.camera` in the same view and pass it to `pictureTaken`. The two statements only make sense together, because the picture is what the camera engine would deliver after the press. Nothing in the code says so except a comment in the first test. Someone who adds another label case has to copy both lines, and could easily deliver a picture without pressing capture.

Inside `pictureTaken`, the constructor of the stub, the constructor of `PictureResult` and the field `mListeners` are each followed by `.apply { isAccessible = true }`. That puts the interesting part of each long line, the internal name being looked up, next to boilerplate. I want a small extension on `AccessibleObject`, the common supertype of `Constructor` and `Field`, that opens the member and returns it with its own type. The type parameter matters here: if the function returned a plain `AccessibleObject`, `newInstance` and `get` would no longer be available without a cast.

For the photo step I add `photographLabel`, which takes the screen's root view, and I leave `pictureTaken` as the part that only replaces the hardware. Moving the click into `pictureTaken` would be shorter, but that function would then both act as the user and answer as the camera, and its name describes only the second. I pass a `View` rather than the fragment, because looking up two ids is all the helper does and the tests already have `requireView()` at hand. I stop at the photo itself: after it the first test waits for `LogManuallyFragment`, while the second settles for 1500 and then reads a dialog, so those waits belong in the tests.

Take the second test as an example. Today it performs the click and then calls `pictureTaken` with the view found under `R.id.camera`. With the helper, `photographLabel(screen.requireView())` does the same click and then the same delivery, in the same order. The one difference is that `requireView()` is evaluated once instead of twice, which only matters if the click replaced the fragment's view synchronously, and that is probably not the case on this screen. For the lookups, `getDeclaredField("mListeners")` still yields the `Field`, now opened through `opened()`, and `get(camera)` returns the same listener list. A renamed internal member still throws at the lookup, before `opened()` is reached.

No assertion needs to change, and these two tests are themselves the check on the helpers. If the click or the delivery went missing, the first test should fail while waiting for the manual form, and the second should fail to find its error text. The comment about `setAccessible` has to name the new helper, and the first test's comment keeps only its statement about the upload answer, since the order of capture and picture is now documented on `photographLabel`.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.AccessibleObject
 
 /** Logging a package, from a photo of its label or by hand, after the intro pager. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,14 +58,29 @@
         // Builds the library's result the way its engine does: a PictureResult.Stub whose data
         // field holds the bytes, passed to PictureResult's non-public constructor. Both lookups
         // use the library's internal names and throw if those names change.
-        val stub = Class.forName("com.otaliastudios.cameraview.PictureResult\$Stub").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val stub = Class.forName("com.otaliastudios.cameraview.PictureResult\$Stub").getDeclaredConstructor().opened().newInstance()
         stub.javaClass.getField("data").set(stub, jpeg.toByteArray())
-        // setAccessible is needed because the constructor is not public; newInstance wraps any
+        // opened() is needed because the constructor is not public; newInstance wraps any
         // exception it throws.
-        val result = PictureResult::class.java.getDeclaredConstructor(stub.javaClass).apply { isAccessible = true }.newInstance(stub)
+        val result = PictureResult::class.java.getDeclaredConstructor(stub.javaClass).opened().newInstance(stub)
         @Suppress("UNCHECKED_CAST")
-        val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(camera) as List<CameraListener>
+        val listeners = CameraView::class.java.getDeclaredField("mListeners").opened().get(camera) as List<CameraListener>
         listeners.forEach { it.onPictureTaken(result) }
+    }
+
+    /**
+     * Makes a non-public constructor or field of the camera library usable from here, and returns
+     * it with its own type so that the call can go on.
+     */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
+    /**
+     * Takes a photo of a label as the user does: presses capture on the log-package screen, then
+     * the picture is delivered as the camera would deliver it.
+     */
+    private fun photographLabel(logPackage: View) {
+        logPackage.findViewById<View>(R.id.capture).performClick()
+        pictureTaken(logPackage.findViewById(R.id.camera))
     }
 
     @Test
@@ -101,10 +117,8 @@
             // The StopShowingInstructions request is expected because the box was ticked.
             assertTrue(AppRun.until(main) { backend.requests.any { it.path == "/api10/api/Package/StopShowingInstructions" } })
 
-            screen.requireView().findViewById<View>(R.id.capture).performClick()
-            // Capture, then the picture delivered as the camera would deliver it. The upload
-            // answer must then lead to the manual form.
-            pictureTaken(screen.requireView().findViewById(R.id.camera))
+            photographLabel(screen.requireView())
+            // The upload answer must then lead to the manual form.
             assertTrue(AppRun.until(main) { AppRun.screen(main) is LogManuallyFragment })
             val form = AppRun.screen(main)
             val upload = backend.requests.single { it.path == "/api10/api/Package/CapturePackage" }
@@ -152,8 +166,7 @@
             StaffRun.cameraApp()
             val main = AppRun.main()
             val screen = AppRun.drawer(main, R.id.nav_log_package)
-            screen.requireView().findViewById<View>(R.id.capture).performClick()
-            pictureTaken(screen.requireView().findViewById(R.id.camera))
+            photographLabel(screen.requireView())
             // A longer settle covers the upload and the error dialog appearing.
             AppRun.settle(main, 1500)
 
